The second-generation distribution cabinet threshold entity exposes its nine branch currents and nine numbered temperatures only as separate fields. Every screen that fills or checks them has to spell out all nine names one by one. The branch current fields are also commented as temperatures, which misleads anyone reading them. Nothing on the entity says whether the received voltage band makes sense.

Callers need to read a branch's current or temperature threshold by its branch number. A wrong number should fail clearly instead of returning a wrong value. Callers also need a simple way to tell whether the low voltage bound really lies below the high one.

The nested ThresholdBean is a plain holder that Gson fills from the threshold object of the server reply. It holds two numbered families: electric1 to electric9 and tempacc1 to tempacc9. The sample reply sends all eighteen keys, currents at 40 and temperatures at 30 or 40. The equipment-info screen reads them field by field, one near-identical line per branch. That is the only way the class allows today. Any code that wants "branch n" has to map n to a field name by hand, and every such mapping is a place where branch 6 can quietly read electric5.

The comments on the current fields make this worse. electric9 down to electric1 each carry a comment that calls them temperature 9 down to temperature 1. Only electric itself is labelled as leakage current. The screen binds electric1 and its siblings to widgets named as branch currents, so the comments contradict how the fields are used. A maintainer adding indexed access would wonder which family is which. I will relabel those nine comments as branch currents, because the new accessor documents exactly that meaning.

For the indexed read I want two methods, one per family, that take a branch number from 1 to nine. I weighed three ways to do it. The first is a switch with nine cases per method. It is correct but long, and it repeats the same shape twice. The second is reflection on "electric" plus the number. That is fragile, and it reaches outside the plain-field style of this class. The third, which I take, builds a small int array from the nine fields in order and indexes it with branch minus one. It stays inside the language, keeps the field order visible in one line, and is trivially cheap for nine ints. The fields stay public and unchanged. Gson binding and the existing screen code keep working exactly as now.

The branch count deserves a name. I add a public static final constant of 9 next to the first field. Callers can loop from 1 to that count, and the range check uses the same number. Gson skips static fields by default, so the constant does not become a key it looks for or writes. Serialising the bean also gives the same JSON as before. The methods likewise do not touch the field set Gson sees.

An out-of-range branch must not return a neighbour's value or throw a bare ArrayIndexOutOfBoundsException with no context. A small private static helper checks that the number lies between 1 and the count inclusive. It throws IllegalArgumentException with a message naming the allowed range and the number it got, and otherwise returns the number so it can sit inline in the index expression. The bounds are exact. Branch 1 and branch 9 are valid. Branch 0, a negative number, or 10 all throw.

The voltage pair is the other gap. volt_high and volt_low are commented as a pair of bounds, 232 and 200 in the sample. Nothing checks them as a pair. A reply that leaves out both keys gives 0 and 0, and swapped values are not caught either. I add a boolean method that is true only when volt_low is strictly below volt_high. I extend the existing comment on the pair to say so. I deliberately do not throw or clamp here. The entity is a data holder, and whether to warn, refuse to save or fall back is the screen's decision. A strict comparison is right because equal bounds give an empty band.

Two examples. With the sample reply, the current code lets a caller read electric5 and get 40. Under the new lines, the branch current for 5 gives the same 40, because the array is electric1 to electric9 in order and index 4 is electric5. The branch temperature for 1 gives 30 from tempacc1, and for 9 gives 40 from tempacc9. The voltage check sees 200 below 232 and answers true. Now take a reply whose threshold object carries no volt keys at all. Today both fields silently sit at 0 and nothing flags it. The new check compares 0 with 0 and answers false. Asking for branch 10 currently has no counterpart at all, because no such field exists. With the change it throws IllegalArgumentException whose message ends in ": 10".

Some things stay out of scope. The uppercase tempaccA, tempaccB, tempaccC and tempaccN fields, and tempTrip, are not numbered branches, so they get no indexed accessor. Their comments stay as they are. I also leave the lowercase phase fields alone. The screen reads tempaccA for the incoming line and tempacca for the coil outlet, so they are distinct values and must not be merged. I add no setters. The screen writes thresholds through its own path, and a write accessor can come later if it is needed.

A test should parse the sample JSON with Gson. It should check that the branch current for every n from 1 to 9 equals the matching electric field, and the same for the temperatures. It should check that 0 and 10 both throw IllegalArgumentException. It should confirm the voltage check is true for 200 and 232, false for equal values, and false when the two are swapped. It should also serialise a parsed bean back to JSON and confirm that no key for the count constant appears.

@@ -45,6 +45,11 @@
          * electric1 : 40
          */
 
+        /**
+         * Number of numbered branches, electric1..electric9 and tempacc1..tempacc9.
+         */
+        public static final int BRANCH_COUNT = 9;
+
         public int tempTrip; //断路器温度
         /**
          * Java names are case sensitive, so tempaccA and tempacca are separate fields bound to
@@ -62,6 +67,10 @@
         public int tempaccb;
         public int tempaccc;
         public int tempaccn;
+        /**
+         * tempacc1 to tempacc9 are the numbered temperature thresholds, also read through
+         * getBranchTemperature.
+         */
         public int tempacc1;
         public int tempacc2;
         public int tempacc3;
@@ -72,20 +81,53 @@
         public int tempacc8;
         public int tempacc9;
         /**
-         * volt_high and volt_low are a pair of bounds, for example 232 and 200.
+         * volt_high and volt_low are a pair of bounds, for example 232 and 200. isVoltageRangeValid
+         * tells whether volt_low lies strictly below volt_high.
          */
         public int volt_high;
         public int volt_low;
 
         public int electric;//漏电电流
-        public int electric9;//温度 9
-        public int electric8;//温度 8
-        public int electric7;//温度 7
-        public int electric6;//温度 6
-        public int electric5;//温度 5
-        public int electric4;//温度 4
-        public int electric3;//温度 3
-        public int electric2;//温度 2
-        public int electric1;//温度 1
+        public int electric9;//支路电流 9
+        public int electric8;//支路电流 8
+        public int electric7;//支路电流 7
+        public int electric6;//支路电流 6
+        public int electric5;//支路电流 5
+        public int electric4;//支路电流 4
+        public int electric3;//支路电流 3
+        public int electric2;//支路电流 2
+        public int electric1;//支路电流 1
+
+        /**
+         * Returns the current threshold of branch 1 to BRANCH_COUNT, the value of electric1 to electric9.
+         */
+        public int getBranchCurrent(int branch) {
+            int[] values = {electric1, electric2, electric3, electric4, electric5,
+                    electric6, electric7, electric8, electric9};
+            return values[checkBranch(branch) - 1];
+        }
+
+        /**
+         * Returns the temperature threshold of branch 1 to BRANCH_COUNT, the value of tempacc1 to tempacc9.
+         */
+        public int getBranchTemperature(int branch) {
+            int[] values = {tempacc1, tempacc2, tempacc3, tempacc4, tempacc5,
+                    tempacc6, tempacc7, tempacc8, tempacc9};
+            return values[checkBranch(branch) - 1];
+        }
+
+        /**
+         * True when the voltage band is usable, that is volt_low lies strictly below volt_high.
+         */
+        public boolean isVoltageRangeValid() {
+            return volt_low < volt_high;
+        }
+
+        private static int checkBranch(int branch) {
+            if (branch < 1 || branch > BRANCH_COUNT) {
+                throw new IllegalArgumentException("branch must be 1 to " + BRANCH_COUNT + ": " + branch);
+            }
+            return branch;
+        }
     }
 }
